On the Daily Financial Summary page, details loaded with Get Details stay on screen after Fetch Data brings in a different summary, and nothing says which date, user or location they belong to. There is no way to put them away. If the request fails, the page says nothing and never runs the step that frees the buttons. Details should state what they cover, show that they are loading, report a failure, be dismissible, and go away when a new summary is fetched. The form's own buttons should be busy only while details load.

The details side of this page is a single client function, startDetails. It calls buttonbusyOn on some buttons, takes the hide class off the details holder, builds obj from the date, user and location fields, and posts it to Reports_DailyFsummaryDetails.jsp. Everything after that sits in the success callback: buttonbusyOff, writing the HTML into the holder, init_form_url and the alert.

The first consequence is that a failed request has no ending. $.post receives only a success function, so if the server answers with an error the buttonbusyOff loop never runs and no message appears. On a first attempt the user is left with an unhidden but empty holder. On a later attempt the previous HTML is still sitting there, which is worse, because it looks like an answer to the new question.

The second consequence is staleness. The Fetch Data button already hides the chart holder when clicked, because a chart drawn from the old table is wrong beside a new one. The details holder gets no such treatment. Once unhidden, none of these handlers hides it again, and it carries no caption saying which day it describes.

A third thing shows up when I read the selector. The busy loops look for .Button inside the element whose id is the prefix plus form1, but the form opened right after the script has no id at all. Unless some other part of the page writes that id around this form, the loops match nothing and the buttons never look busy. I want the busy state to be dependable, so I give this form its own prefixed id, dfsummaryform, and scope the loops to that. I avoid reusing form1 in case something else on the page does own it.

For the state I need one fact: which details request, if any, the page is still waiting for. I keep it in a prefixed detailsRequest variable that holds the very obj that was posted, or null. A counter would also work, but an object identity cannot collide, and a non-null value doubles as the test for whether anything is pending. It also means obj becomes a local of startDetails instead of an implicit global; the old code only passes it to the post, so probably nothing else reads it.

Two small functions work on that state. endDetails takes a request, returns false if it is no longer the awaited one, and otherwise clears the variable, frees the buttons and returns true. Both callbacks go through it first, so success and failure release the buttons in exactly the same way. closeDetails ends whatever is pending, hides the panel and empties the holder.

The alternative the code suggests is to add one more addClass('hide') to the Fetch Data onclick, just as for the chart. That is not enough. If a details request is in flight at that moment, its response would still arrive, fill the hidden holder and raise the alert about finished details after the user has moved on. With closeDetails the late response finds that detailsRequest no longer matches its own obj and does nothing.

I move from $.post to $.ajax because I need an error handler, and the options object takes one regardless of how old the page's jQuery is. Type, url, data and dataType match what the post sends now: the same keys, with startDate and stopDate both reading the Date field, so the server gets the same request as today. The order on success also stays: buttons freed, HTML written, init_form_url called, then the same alert text.

The caption belongs in the markup, with empty spans that the script fills. The user label comes from usess.getUserLabel(), which the page writes into HTML for the UserID field; putting it inside a JavaScript string would make the script depend on the label having no quote in it. The values go in through text(), so whatever was typed is shown literally. An empty value reads "not set". I do not write "all", because how the details page treats a blank field is its own business.

The panel needs a wrapper, since the holder's content is replaced wholesale and a caption inside it would be wiped. So the hide class moves from the holder to a new detailspanel div around it, while the holder keeps its id and its scrolldiv class. init_form_url still receives only the holder, and the Hide Details button lies outside the filter form, so the busy loop never touches it and it can cancel waiting at any time.

Take an example with Date 05/03/2024, UserID 17 and LocationID 2, where the request fails. Under the present lines the holder loses its hide class, whatever it contained remains, and nothing else happens. Under the new lines the panel opens with 05/03/2024, 17 and 2 in its caption and "Loading details..." below; then the error callback frees the buttons and replaces that text with a message asking the user to press Get Details again.

Now take the same fields with a request that succeeds, followed by the date being changed to 06/03/2024 and Fetch Data. Today the details of the 5th remain on the page under the summary for the 6th. With the new lines the click hides the chart and the panel together, and the form submits as before. If the user merely changes the date without fetching, the panel stays, but its caption still says 05/03/2024, which is true of the contents.

Pressing Get Details twice deserves a thought. startDetails calls closeDetails first, so a pending request is let go and its buttons are freed before being marked again, which avoids calling buttonbusyOn twice in a row on the same button. The first response is then ignored and only the second one fills the holder and alerts. Old contents also disappear as soon as a new load begins, not when it ends. I drop the reference without aborting the transfer, because the server has most likely begun its work anyway.

Since the script and panel now belong together, I put them in two methods, writeDetailsScript and writeDetailsPanel, and writePage calls each where its output used to appear. A check in a browser should cover a failing details request, Fetch Data pressed while details are pending, Hide Details before and after loading, and a second Get Details overtaking the first. A check on the rendered page should pin that every new id and function carries the prefix, that the form has its id, and that the panel starts hidden.

@@ -4,7 +4,8 @@
  * Dash_DFinSummary.jsp with the response aimed at the datatarget div. That div is first filled on
  * the server by forwarding to the same page with t, ht and tsort set to 1. Two client functions
  * work from the results: one charts the first table in datatarget, the other posts the chosen
- * date, user and location to the details page and drops its HTML into a hidden holder.
+ * date, user and location to the details page and shows its HTML in a panel headed by those
+ * values. The panel can be hidden again, and fetching a new summary closes it.
  * escapeAttribute encodes the echoed UserID for use inside an attribute.
  */
 package unnamed;
@@ -30,7 +31,8 @@
 	{
 		String sr = "";
 		// All ids and selectors, including the ones inside the generated JavaScript, take this
-		// prefix, so the functions startDetails and loaddailychat and the elements they query must
+		// prefix, so the functions startDetails, endDetails, closeDetails and loaddailychat, the
+		// detailsRequest variable and the elements they query must
 		// share it.
 		String pfx = getElementPrefix(req);
 		PrintWriter pw = res.getWriter();
@@ -45,57 +47,12 @@
 		
 		writeToolbar(req, res, usess);//Standard decree,write down startup actions
 		writeFilters(req, res, usess);//Standard decree,write down filters
-		// startDetails marks every .Button in pfx+form1 busy, unhides the details holder, and
-		// posts obj to the details page. obj's startDate and stopDate both read the same pfx+Date
-		// field, so details always cover a single day. On success it clears the busy state, writes
-		// the returned HTML into the holder, calls init_form_url on it and alerts. The busy state
-		// is cleared only in that success callback, so a failed post leaves the buttons busy. The
-		// string then opens the form whose action and target send Fetch Data results into
-		// pfx+datatarget.
+		writeDetailsScript(pw, pfx);
+		// This opens the form whose action and target send Fetch Data results into
+		// pfx+datatarget. The details functions find the buttons they mark busy by the form's id.
 		write(pw,
-                "  <script type=\"text/javascript\">\n" +
-                "\t\n" +
-                "\tfunction "+pfx+"startDetails()\n" +
-                "\t{\n" +
-                "\t//$('#detailb').hide();\n"+
-                "$('.Button','#"+pfx+"form1').each(function(){buttonbusyOn(this);});\n"+
-                "\t$('#"+pfx+"detailsholder').removeClass('hide');\n" +
-                "\n" +
-                "\t\n" +
-                "\t//alert(sDate+ \" \"+eDate);\n" +
-                "\t\n" +
-                "\t\n" +
-                "\t\t\tobj={\t\t\t\n" +
-                "\t\t\t\t\tstartDate:$$$('"+pfx+"Date'),\n" +
-                "\t\t\t\t\tstopDate:$$$('"+pfx+"Date'),\n" +
-                "                                        UserID:$$$('"+pfx+"UserID'),\n" +
-                "                t:1,\n" +
-                "                ht:true,\n" +
-                "\t\t\t\t\tsd:true,\n" +
-                "\t\t\t\t\thts:true,\n" +
-                "\t\t\t\t\ttsort:true,\n" +
-                "                LocationID:$$$('"+pfx+"LocationID')\n" +
-                "              \n" +
-                "\t\t\t};\n" +
-                "\t \n" +
-                "\t \n" +
-                "  $.post(\"Reports_DailyFsummaryDetails.jsp\", obj,\n" +
-                "\t\tfunction(data){\n" +
-                "\t\t\t//alert(data);\n" +
-                "\t\t\t$('.Button','#"+pfx+"form1').each(function(){buttonbusyOff(this);});\n" +
-                "\t\t\t$('#"+pfx+"detailsholder').html(data);\n" +
-                "\t\t\tinit_form_url(\"#"+pfx+"detailsholder\");\n" +
-                "\t\t\t\n" +
-                "\t\t\t alert('Finished Loading details for the date specified');\n" +
-                "\t\t\t\t\t\t\n" +
-                "\t\t},'html'  );\n" +
-                "\t\n" +
-                "\t}\n" +
-                "\t\n" +
-                "\n" +
-                "  </script>\n" +
                 " <div  >\n"+
-                "                        <form  method=\"post\" target=\""+pfx+"datatarget\"  action=\"Dash_DFinSummary.jsp\" class=\"right bhtml_xslt\" dataType=\"html\"  >\n"+
+                "                        <form  id=\""+pfx+"dfsummaryform\" method=\"post\" target=\""+pfx+"datatarget\"  action=\"Dash_DFinSummary.jsp\" class=\"right bhtml_xslt\" dataType=\"html\"  >\n"+
                 "                        \n"+
                 "                            Select Date:  "
 
@@ -129,13 +86,14 @@
                 if(isPresent(findParameter(req, "UserID"))) write(pw,escapeAttribute(String.valueOf(getParameter(req, "UserID"))));
                 // The hidden ht, t and tsort fields are each sent as 1 on every Fetch Data submit,
                 // mirroring the attributes set before the first forward, so a refetch asks for the
-                // same flags as the initial load. Fetch Data also re-hides the chart holder; the
+                // same flags as the initial load. Fetch Data also re-hides the chart holder and
+                // closes the details panel, since both describe the summary being replaced; the
                 // other two buttons call the prefixed chart and details functions.
                 write(pw,"\" />  </label>\n"+
                 "             <input  type=\"hidden\" name=\"ht\" value=\"1\"/>\n"+
                 "                              <input  type=\"hidden\" name=\"t\" value=\"1\"/>\n"+
                 "                              <input  type=\"hidden\" name=\"tsort\" value=\"1\"/>\n"+
-                "                            <input type=\"submit\" onclick=\" $('#"+pfx+"chartholder1').addClass('hide');\" class=\"Button\" value=\"Fetch Data\" />\n"+
+                "                            <input type=\"submit\" onclick=\" $('#"+pfx+"chartholder1').addClass('hide'); "+pfx+"closeDetails();\" class=\"Button\" value=\"Fetch Data\" />\n"+
                 "                            <input type=\"button\" class=\"Button\" value=\"Show Chart\"  onclick=\""+pfx+"loaddailychat()\" />\n"+
                 "                              <input type=\"Button\" class=\"Button\" id=\"detailb\" value=\"Get Details\"  onclick=\""+pfx+"startDetails()\"/>"+
                 "                          \n"+
@@ -160,8 +118,7 @@
                 forwardTo(req,res, con, "/Dash_DFinSummary.jsp");
                // loaddailychat unhides and empties the chart holder, then passes the first table
                // inside datatarget to drawTFSChart. The chart is sized from the holder's parent:
-               // the full filtered width and 0.8 of the filtered height. The details holder starts
-               // with the hide class, which startDetails removes.
+               // the full filtered width and 0.8 of the filtered height.
                write(pw,"                       </div>\n"+
                 "                      \n"+
                 "                      \n"+
@@ -182,18 +139,105 @@
                 "\t\t\t\n"+
                 "\t}\n"+
                 "\t</script>\n"+
-                "                       <div class=\"clear\"><br/></div>\n"+
-                "                       <div id=\""+pfx+"detailsholder\" class=\"hide scrolldiv\">\n"+
-                "                       </div>\n"
-
-               
-                );
+                "                       <div class=\"clear\"><br/></div>\n"
+
+               
+                );
+
+		writeDetailsPanel(pw, usess, pfx);
 
 		// The footer goes last, after the forwarded content and the closing chart and details
 		// markup.
 		writeFooter(req, res, usess, con);//Standard decree, write footer after finishing content
 
 	}
+        // Writes the client functions behind the details panel. detailsRequest holds the obj of the
+        // request still awaited, or null, so a response that was closed or overtaken is ignored.
+        protected void writeDetailsScript(PrintWriter pw, String pfx) throws Exception
+        {
+            // startDetails drops any earlier request, fills the caption, marks the form's buttons
+            // busy and posts obj. obj's startDate and stopDate both read the same pfx+Date field,
+            // so details always cover a single day.
+            write(pw,
+                "  <script type=\"text/javascript\">\n" +
+                "\tvar "+pfx+"detailsRequest=null;\n" +
+                "\n" +
+                "\tfunction "+pfx+"startDetails()\n" +
+                "\t{\n" +
+                "\t\tvar obj={\n" +
+                "\t\t\tstartDate:$$$('"+pfx+"Date'),\n" +
+                "\t\t\tstopDate:$$$('"+pfx+"Date'),\n" +
+                "\t\t\tUserID:$$$('"+pfx+"UserID'),\n" +
+                "\t\t\tt:1,\n" +
+                "\t\t\tht:true,\n" +
+                "\t\t\tsd:true,\n" +
+                "\t\t\thts:true,\n" +
+                "\t\t\ttsort:true,\n" +
+                "\t\t\tLocationID:$$$('"+pfx+"LocationID')\n" +
+                "\t\t};\n" +
+                "\t\t"+pfx+"closeDetails();\n" +
+                "\t\t"+pfx+"detailsRequest=obj;\n" +
+                "\t\t$('.Button','#"+pfx+"dfsummaryform').each(function(){buttonbusyOn(this);});\n" +
+                "\t\t$('#"+pfx+"detailsdate').text(obj.startDate||'not set');\n" +
+                "\t\t$('#"+pfx+"detailsuser').text(obj.UserID||'not set');\n" +
+                "\t\t$('#"+pfx+"detailslocation').text(obj.LocationID||'not set');\n" +
+                "\t\t$('#"+pfx+"detailsholder').text('Loading details...');\n" +
+                "\t\t$('#"+pfx+"detailspanel').removeClass('hide');\n" +
+                "\t\t$.ajax({\n" +
+                "\t\t\ttype:'POST',\n" +
+                "\t\t\turl:'Reports_DailyFsummaryDetails.jsp',\n" +
+                "\t\t\tdata:obj,\n" +
+                "\t\t\tdataType:'html',\n" +
+                "\t\t\tsuccess:function(data){\n" +
+                "\t\t\t\tif(!"+pfx+"endDetails(obj)) return;\n" +
+                "\t\t\t\t$('#"+pfx+"detailsholder').html(data);\n" +
+                "\t\t\t\tinit_form_url(\"#"+pfx+"detailsholder\");\n" +
+                "\t\t\t\talert('Finished Loading details for the date specified');\n" +
+                "\t\t\t},\n" +
+                "\t\t\terror:function(){\n" +
+                "\t\t\t\tif(!"+pfx+"endDetails(obj)) return;\n" +
+                "\t\t\t\t$('#"+pfx+"detailsholder').text('The details could not be loaded. Press Get Details to try again.');\n" +
+                "\t\t\t}\n" +
+                "\t\t});\n" +
+                "\t}\n" +
+                "\n"
+                );
+            // endDetails frees the buttons and returns true only for the awaited request.
+            // closeDetails ends a pending request, hides the panel and empties the holder.
+            write(pw,
+                "\tfunction "+pfx+"endDetails(request)\n" +
+                "\t{\n" +
+                "\t\tif("+pfx+"detailsRequest!==request) return false;\n" +
+                "\t\t"+pfx+"detailsRequest=null;\n" +
+                "\t\t$('.Button','#"+pfx+"dfsummaryform').each(function(){buttonbusyOff(this);});\n" +
+                "\t\treturn true;\n" +
+                "\t}\n" +
+                "\n" +
+                "\tfunction "+pfx+"closeDetails()\n" +
+                "\t{\n" +
+                "\t\tif("+pfx+"detailsRequest) "+pfx+"endDetails("+pfx+"detailsRequest);\n" +
+                "\t\t$('#"+pfx+"detailspanel').addClass('hide');\n" +
+                "\t\t$('#"+pfx+"detailsholder').empty();\n" +
+                "\t}\n" +
+                "  </script>\n"
+                );
+        }
+        // Writes the details panel, which starts with the hide class that startDetails removes. The
+        // caption spans are filled by startDetails; they and the Hide Details button sit outside
+        // the holder, whose whole content is replaced on every load.
+        protected void writeDetailsPanel(PrintWriter pw, UserSession usess, String pfx) throws Exception
+        {
+            write(pw,
+                "                       <div id=\""+pfx+"detailspanel\" class=\"hide\">\n"+
+                "                       <p>Details for date <span id=\""+pfx+"detailsdate\"></span>,\n"+
+                "                       "+usess.getUserLabel()+"-ID <span id=\""+pfx+"detailsuser\"></span>,\n"+
+                "                       Location-ID <span id=\""+pfx+"detailslocation\"></span>\n"+
+                "                       <input type=\"button\" class=\"Button\" value=\"Hide Details\"  onclick=\""+pfx+"closeDetails()\" /></p>\n"+
+                "                       <div id=\""+pfx+"detailsholder\" class=\"scrolldiv\">\n"+
+                "                       </div>\n"+
+                "                       </div>\n"
+                );
+        }
         // Encodes & < > " and ' as entities, one character at a time. Each character is handled
         // once, so nothing is escaped twice: input &lt; becomes &amp;lt; and a"b becomes a&quot;b.
         // The output is never shorter than the input.
